When several ad campaigns are available, the app can show nothing although one of them still has an ad to offer. Only campaigns sharing the first campaign's sort value are considered, so one used-up campaign hides all the others. Within that group, a used-up campaign can also discard the ad of a repeating one whose view history has already been wiped.

Campaigns should be tried from the lowest sort value upwards until one offers an ad. Repeating campaigns should start over only when nothing unseen is left at their level, and then together.

I start with what selectAdvertise does today. It reads the sort of the first campaign in the list, calls it minSort, collects the campaigns with exactly that sort, and walks their ads. Whatever selectedBean holds at the end is returned, or an empty NewAdvertiseBean if it is null. No campaign with any other sort is ever looked at.

That gives the first problem. If the only campaign at that sort does not loop and its ads have all met their rules, selectedBean is null and the result is an empty bean, whatever else is in the list. A campaign whose ad list arrives empty has the same effect, because the inner loop never runs. The name minSort is also only a hope: it is the minimum only if the list comes in ascending order, and nothing here makes sure of that.

The second problem sits inside the group. All campaigns of the group write to the same selectedBean, and only an unfinished ad breaks out of campaignLoop. When a looping campaign reaches its last ad with the rules met, the code starts deleting its records and sets selectedBean to its first ad, but the walk goes on. The next campaign can then replace that choice, even with null.

Take two campaigns with sort 1. The first loops and holds ads 11 and 12, the second does not loop and holds ad 21, and all three have met their rules. Today ad 11 is a tentative choice, ad 12 triggers the deletion and puts ad 11 back, then ad 21 is the last ad of a non-looping campaign and sets selectedBean to null. The caller gets an empty bean, and the history of the first campaign is wiped for an ad that nobody sees. With the new lines no unfinished ad is found, the second campaign is passed over because it does not loop, the first restarts, and ad 11 is returned.

Now take one non-looping campaign with sort 1 whose single ad 31 is finished, and another with sort 2 whose ad 41 has no local record. Today only sort 1 is examined, so the answer is an empty bean. With the new lines sort 1 yields nothing, the walk moves on to sort 2, and ad 41 is returned. If those two campaigns arrive in the opposite order, today's code picks ad 41 because it takes sort 2 as its minimum. The new code also ends at ad 41, but only after it has tried sort 1.

The shape I want is two separate questions per level. First, is there any ad whose rules are not yet met? If so, the first such ad wins and nothing is deleted. Only if there is none do I ask whether a campaign may start over. The present loop mixes these two, which is why a deletion can happen for a campaign that then loses. So findUnfinishedAdvertise only reads, and restartLoopCampaigns is the only place in the selection that touches the database.

For the levels I group the campaigns in a TreeMap keyed by sort. Its values come out in ascending key order, and each list keeps the order in which the campaigns arrived, so ties behave predictably. Sorting the incoming list in place would also work, but it would reorder a list that belongs to the caller, and I would still have to detect where one sort value ends and the next begins. The cost is one extra import.

The restart rule needs some thought. The obvious version restarts only the first looping campaign of a level. With two looping campaigns that starves the second: once both are finished, the first restarts, gets used up, and is again the first one eligible, while the second stays finished for good. So I restart every looping campaign of the level together and return the first ad of the first of them. After that the first campaign runs through, then the second, and then both start over.

This changes what happens with a finished looping campaign beside a fresh one. Today the looping one is wiped at once and the fresh campaign's ad is shown, so on the next call the wiped campaign is probably back in front. Now the fresh campaign runs until its rules are met, and only then does the level begin again. I think that is what the rotation rules are meant to express, and it means history is deleted only when the level really restarts.

The test for a single ad moves into isAdvertiseFinished with its meaning unchanged. An ad without rules, or without a local record, is not finished; otherwise RuleUtil.matchRules decides from the view and click counts. The present code distinguishes a missing key from a null record, but both branches do the same thing, so one lookup and one null test are enough. The message with the two counts stays, while the ones announcing the list size and the current position go away with the index loop.

There are a few edge cases. An empty campaign list makes campaigns.get(0) throw today; the new code has no levels in that case and returns the empty bean. A null ad entry is still skipped when looking for an unfinished ad, and a campaign whose first entry is null is not restarted. Today a finished ad followed by a trailing null entry stays selected by accident; that no longer happens. As before, the fallback is an object and never null.

The deletion chain keeps its steps: it takes the campaign id, runs deleteAdvertiseTime, goes through the same transformer, and ends in the same two logging callbacks. Method references fit because these methods are not overloaded and the Rx interfaces may throw. As today, there can be one chain per looping campaign. Each chain passes its own campaign id, so I do not expect them to get in each other's way, though how the transformer schedules them still has to be checked.

On the caller's side, the home screen's presenter calls parseAdvertise with the stored view records and separately checks an ad with isAdvertiseShowable. Signatures stay as they are, so that code still compiles. What it notices is a real ad in situations where it gets an empty bean today, and a possibly different ad where campaigns share a sort or arrive out of order. The comments that describe the selection, the record lookup and the deletion callbacks have to follow, since they name the old arrangement.

A test should pin the two examples above, including that nothing is deleted while an unfinished ad exists at the level. It should also cover a list in descending sort order, a level with two finished looping campaigns where both get cleared and the first one's first ad comes back, and a list where every campaign is finished and none loops, which must still give the empty bean. The deletion goes through a static database accessor, so the restart cases probably need an instrumented test or a stand-in database, while the other cases depend only on the beans and the map.

@@ -4,9 +4,9 @@
  * TokenUtils and the UserInfoController singleton as side effects, besides returning values.
  * Advertisement handling is a pipeline: queryAdvertiseTimes loads per-ad view and click records
  * for the current vpnid, parseAdvertise filters campaigns and ads by validity, time window,
- * schedule and frequency, and selectAdvertise picks one ad from the remaining campaigns by their
- * rotation rules. The null-tolerant getters near the end back most of the org.json parsing above
- * them.
+ * schedule and frequency, and selectAdvertise walks the remaining campaigns in ascending sort order
+ * and picks one ad by their rotation rules. The null-tolerant getters near the end back most of the
+ * org.json parsing above them.
  */
 package app.common2;
 
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.AppInitializer;
 
@@ -398,6 +399,18 @@
 
     }
 
+    /**
+     * Whether the local record already meets the ad's rotation rules; an ad without rules or
+     * without a record is never finished.
+     */
+    private static boolean isAdvertiseFinished(NewAdvertiseBean bean, AdvertiseTime time) {
+        if (bean.getRules() == null || bean.getRules().size() == 0 || time == null) {
+            return false;
+        }
+        LogUtils.d("JsonUtils", "advertise viewnum is " + time.getViewNum() + " and clickNum is " + time.getClickNum());
+        return RuleUtil.matchRules(bean.getRules(), time.getViewNum(), time.getClickNum());
+    }
+
     /*
     判断当前广告是否未生效或者已经过期
      */
@@ -408,7 +421,24 @@
     }
 
     /**
+     * The first ad, campaign by campaign, whose rotation rules are not met yet, or null when every
+     * ad is finished.
+     */
+    private static NewAdvertiseBean findUnfinishedAdvertise(List<CampaignBean> campaigns, Map<Integer, AdvertiseTime> localAdtimes) {
+        for (CampaignBean campaign : campaigns) {
+            for (NewAdvertiseBean bean : campaign.getAdvertiseBeans()) {
+                if (bean != null && !isAdvertiseFinished(bean, localAdtimes.get(bean.getAdvertisement_id()))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从广告组（场景）中选择可以显示的广告
+     * Campaigns with the same sort form one level, and a level is left for the next higher sort
+     * only when it has neither an unfinished ad nor a looping campaign to restart.
      *
      * @param campaigns    广告组（场景）
      * @param localAdtimes 本地广告数据依次
@@ -416,76 +446,23 @@
      */
     public static NewAdvertiseBean selectAdvertise(List<CampaignBean> campaigns, Map<Integer, AdvertiseTime> localAdtimes) {
         NewAdvertiseBean selectedBean = null;
-        int minSort = campaigns.get(0).getSort();
-        List<CampaignBean> minSortCampaigns = new ArrayList<>();
+        // The TreeMap yields the levels in ascending sort order, whatever order they arrive in.
+        Map<Integer, List<CampaignBean>> levels = new TreeMap<>();
         for (CampaignBean campaign : campaigns) {
-            if (campaign.getSort() == minSort) {
-                minSortCampaigns.add(campaign);
-            }
-        }
-        campaignLoop:
-        for (CampaignBean minSortCampaign : minSortCampaigns) {
-            boolean isLoop = minSortCampaign.isLoop();
-            LogUtils.d("JsonUtils", "advertise size is " + minSortCampaign.getAdvertiseBeans().size());
-            // An ad is taken at once when it has no rules, has no local record, has a null record,
-            // or its rules are not yet met. An ad whose rules are met is only a tentative choice:
-            // the loop goes on and the next ad replaces it. E.g. ads A, B, C where A's rules are
-            // met and B has no record selects B.
-            for (int j = 0; j < minSortCampaign.getAdvertiseBeans().size(); j++) {
-                LogUtils.e("JsonUtils", "current advertise position is " + j);
-                NewAdvertiseBean bean = minSortCampaign.getAdvertiseBeans().get(j);
-                if (bean != null) {
-                    if (bean.getRules() != null && bean.getRules().size() != 0) {
-                        //设置轮询规则
-                        if (localAdtimes.containsKey(bean.getAdvertisement_id())) {
-                            AdvertiseTime time = localAdtimes.get(bean.getAdvertisement_id());
-                            if (time != null) {
-                                int viewNum = localAdtimes.get(bean.getAdvertisement_id()).getViewNum();
-                                int clickNum = localAdtimes.get(bean.getAdvertisement_id()).getClickNum();
-                                LogUtils.d("JsonUtils", "advertise viewnum is " + viewNum + " and clickNum is " + clickNum);
-                                //如果已满足该广告设置的规则，则流转到下一个广告
-                                if (RuleUtil.matchRules(bean.getRules(), viewNum, clickNum)) {
-                                    //如果该广告为最后一个广告,且该广告组为循环广告
-                                    if (j == minSortCampaign.getAdvertiseBeans().size() - 1) {
-                                        if (isLoop) {
-                                            Observable.just(bean.getCampaignId())
-                                                    .map(campaignId -> {
-                                                        deleteAdvertiseTime(campaignId);
-                                                        return campaignId;
-                                                    })
-                                                    .compose(RxUtils.observableTransformer())
-                                                    .subscribe(campaignId -> {
-                                                        logDeleteSuccess(campaignId);
-                                                    }, throwable ->
-                                                            logDeleteFailure(throwable));
-                                            //将列表滚动到初始值
-                                            selectedBean = minSortCampaign.getAdvertiseBeans().get(0);
-                                        } else {
-                                            //不循环，无可展示广告
-                                            selectedBean = null;
-                                        }
-                                    } else {
-                                        //使用该广告
-                                        selectedBean = bean;
-                                    }
-                                } else {
-                                    selectedBean = bean;
-                                    break campaignLoop;
-                                }
-                            } else {
-                                selectedBean = bean;
-                                break campaignLoop;
-                            }
-                        } else {
-                            selectedBean = bean;
-                            break campaignLoop;
-                        }
-                    } else {
-                        selectedBean = bean;
-                        break campaignLoop;
-                    }
-
-                }
+            List<CampaignBean> level = levels.get(campaign.getSort());
+            if (level == null) {
+                level = new ArrayList<>();
+                levels.put(campaign.getSort(), level);
+            }
+            level.add(campaign);
+        }
+        for (List<CampaignBean> level : levels.values()) {
+            selectedBean = findUnfinishedAdvertise(level, localAdtimes);
+            if (selectedBean == null) {
+                selectedBean = restartLoopCampaigns(level);
+            }
+            if (selectedBean != null) {
+                break;
             }
         }
         // An empty bean is returned instead of null, so callers always receive an object.
@@ -515,8 +492,32 @@
     }
 
     /**
-     * Logging callbacks for the Rx deletion chain in selectAdvertise, declared to throw Exception
-     * so they fit its callbacks.
+     * Clears the local records of every looping campaign given and returns the first ad of the
+     * first one, or null when none loops. They restart together, so that an early campaign cannot
+     * keep a later one from being shown again.
+     */
+    private static NewAdvertiseBean restartLoopCampaigns(List<CampaignBean> campaigns) {
+        NewAdvertiseBean firstBean = null;
+        for (CampaignBean campaign : campaigns) {
+            List<NewAdvertiseBean> beans = campaign.getAdvertiseBeans();
+            NewAdvertiseBean bean = beans.isEmpty() ? null : beans.get(0);
+            if (bean == null || !campaign.isLoop()) {
+                continue;
+            }
+            Observable.just(bean.getCampaignId())
+                    .map(JsonUtils::deleteAdvertiseTime)
+                    .compose(RxUtils.observableTransformer())
+                    .subscribe(JsonUtils::logDeleteSuccess, JsonUtils::logDeleteFailure);
+            if (firstBean == null) {
+                firstBean = bean;
+            }
+        }
+        return firstBean;
+    }
+
+    /**
+     * Logging callbacks for the Rx deletion chain in restartLoopCampaigns, declared to throw
+     * Exception so they fit its callbacks.
      */
     public static void logDeleteSuccess(Integer integer) throws Exception {
         LogUtils.d("JsonUtils", "delete advertise num success for compaign id is " + integer);
@@ -530,8 +531,8 @@
 
     /**
      * Returns an empty map when no user is logged in or the query fails. Keys are each record's
-     * id, and parseAdvertise and selectAdvertise look them up by advertisement id; duplicate ids
-     * keep the last record.
+     * id, and parseAdvertise and findUnfinishedAdvertise look them up by advertisement id;
+     * duplicate ids keep the last record.
      */
     public static Map<Integer, AdvertiseTime> queryAdvertiseTimes() {
         Map<Integer, AdvertiseTime> advertiseMaps = new HashMap<>();
